Starting a recording can destroy or leave behind files. Output names only have one-second resolution. A recording started in the same second as a kept one reuses that name, and the recorder writes over the earlier file. A start that fails in prepare or start forgets the path but leaves whatever the recorder created on disk, so orphan .m4a files pile up in the voice_record folder. Starting a recording should only touch a file of its own: it should never overwrite an existing recording and should leave nothing behind when it fails.

Today createOutputFile builds the name from a timestamp in the form voice_yyyyMMdd_HHmmss.m4a and returns a File for it. It never checks whether that file already exists. The comment above the name even says that two recordings started in the same second get the same name. startRecord then passes that path to createMediaRecorder, and MediaRecorder writes to it. The result is that an existing file with that name is silently replaced.

This is not only theoretical. After a successful stopRecord the path is kept on purpose, so the listener and getCurrentFilePath still see the finished file. The dialog fragment probably calls deleteCurrentFile when the user discards a take. But when a take is kept and a new one starts right away, the old file stays. Say a take is started at 10:15:30.4 and written to voice_20240101_101530.m4a, and the next start comes at 10:15:30.9. Today the new recorder gets the same path, and the first take is overwritten before the user ever hears it again. With the change, the second start sees that voice_20240101_101530.m4a exists and uses voice_20240101_101530_1.m4a instead. A third start in that same second would get _2.

The second weakness is in the catch branch of startRecord. When prepare or start throws, releaseRecorder frees the recorder and currentFilePath is set to null, but nothing removes the file. MediaRecorder probably opens or creates the output file during prepare, so a failed start can leave an empty or truncated .m4a behind. The manager no longer knows the path, so neither deleteCurrentFile nor a later release will ever clean it up.

The two problems belong together. The failure branch can only safely delete the file at outputFile if that path was free when it was chosen. Otherwise a failed start over a reused name would delete the earlier good recording, which is worse than leaving it. So I make createOutputFile pick a name that does not exist yet. Once that holds, anything found at outputFile after a failed start was created by that attempt, and deleting it is correct. The catch branch already has outputFile in scope because it is declared before the try.

I considered changing the timestamp pattern to include milliseconds, since that is what the existing comment points at. But that changes the name of every recording, and other parts of the app or a server might match on the current pattern. It also still does not guarantee uniqueness. Adding a numeric suffix only when there is a collision keeps the usual name exactly as it is today and guarantees a fresh path. The loop checks file.exists() and raises the suffix until a free name turns up. Recording is driven from the UI thread and isRecording blocks a second start, so there is no practical race between the existence check and the recorder opening the file.

Two comments become false and need updating. The one-second-resolution note in createOutputFile should now say that collisions get a suffix instead of sharing a name. The note in startRecord that says the failure branch "has to clear it again" should also mention that the failure branch removes what the attempt left at that path. The other paths are fine as they are. stopRecord's failure branch already goes through deleteCurrentFile, which deletes the file for the current path. release deliberately keeps files, and that is about finished recordings, not failed starts.

A caller would notice two things. File names can now carry a _1, _2 suffix before .m4a in the rare case of a same-second start. And a failed start no longer leaves a file in voice_record. The error texts, listener calls and the usual name format stay as they are.

A test should create voice_<stamp>.m4a in the voice_record folder first and check that the next output file has a different path ending in _1.m4a, and that the original content is untouched. A second test should make the recorder fail to start, for example without microphone permission on a device. It should check that onError is called, that getCurrentFilePath returns null, and that no new file remains in the folder.

@@ -75,7 +75,7 @@
         }
 
         // The path is set before the recorder is created, so the failure branch below has to clear
-        // it again.
+        // it again and remove whatever the failed attempt left at that path.
         currentFilePath = outputFile.getAbsolutePath();
 
         try {
@@ -92,6 +92,11 @@
             listener.onRecordStart();
         } catch (Exception e) {
             releaseRecorder();
+            // The output name was unused when it was chosen, so anything at this path was created
+            // by the failed attempt and is removed instead of being left orphaned.
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
             currentFilePath = null;
             listener.onError("开始录音失败: " + e.getMessage());
         }
@@ -203,11 +208,18 @@
             }
         }
 
-        // Names have one-second resolution, so two recordings started within the same second get
-        // the same file name.
+        // Names have one-second resolution. When a file with that name already exists, for
+        // example from a recording started within the same second, a numeric suffix is added so
+        // an earlier recording is never overwritten.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String fileName = "voice_" + timeStamp + ".m4a";
-        return new File(dir, fileName);
+        String baseName = "voice_" + timeStamp;
+        File file = new File(dir, baseName + ".m4a");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + suffix + ".m4a");
+            suffix++;
+        }
+        return file;
     }
 
     private MediaRecorder createMediaRecorder(String filePath) throws IOException {
